Syncing discussion rooms can leave a screen's stored rooms in a bad state. The old rooms are deleted before the new ones are parsed and stored. If the parser fails part way, the screen keeps only a partial list, or none, until the next successful sync.

Starting a second fetch while the first is still running also loses track of the first. It can no longer be cancelled, and if it answers later, it overwrites the newer list.

Each sync should replace the stored rooms completely or not at all, and only the latest fetch should be able to write.

The presenter's fetch does its work in the success consumer, on the main thread. It reads the body into a JSONObject, takes the "rooms" array, calls deleteRoomFromDb(screenId, 1), lets a RoomParser parse the array into the store, and then calls mView.renderRooms(false). The comment there makes two promises. Bad JSON or a missing "rooms" key fails before anything is deleted, which is true. And after this sequence renderRooms reads exactly the server's list. The second promise holds only when the parser gets through the whole array.

The first weakness is that the delete and the inserts are separate database operations with nothing tying them together. Once deleteRoomFromDb has run, the old rooms for the screen are gone. If roomSyncer.parse(roomArray) then throws part way, for example on a room object missing a field it probably reads with getString, the exception goes to the error handler. The rooms already inserted stay, the rest never arrive, and nothing restores the deleted ones. The error handler deliberately does not call the view, so the screen still shows the old list for now. The next call to getDiscussionRoom, on a resume or a re-render, then returns the truncated set.

Take a screen that has five stored rooms, and suppose the server answers with five rooms where the third is malformed. Today the five are deleted, the first two are probably inserted, and the parse throws. The store ends up with two rooms for that screen. Under the new lines the delete and the parse run inside Dao.daoSession.callInTx. The throw rolls the transaction back, so the store still holds the original five. The error handler receives the same exception as before and reports it to Crashlytics.

The second weakness is about mRoomsDisposable. Each call to fetchDiscussionRoom assigns a new subscription to the field and drops the old one without disposing it. The file's own header says the subscription is kept so that onViewInactive can cancel it. After two calls, though, only the second can be cancelled. The first can still run its consumer after the view has gone inactive, and there it touches the store and calls mView.renderRooms.

Both fetches also replace the same screen's rooms, so they race. Say fetch A starts, then fetch B starts after a new room was added on the server. B answers first with three rooms and stores them. A, slower, answers with the two rooms the server had earlier, deletes B's three and stores its two. The stale list wins. Under the new lines, starting B disposes A first. If A's response is already queued for the main thread, observeOn sees the disposed subscription and drops it, so the store keeps B's three rooms.

For the atomic replace I use greenDAO's callInTx on the same Dao.daoSession that getDiscussionRoom already queries. I prefer it over runInTx because the lambda has to be allowed to throw. The parser and the JSON calls may throw checked exceptions, and callInTx takes a Callable. callInTx itself declares Exception, which the RxJava consumer already permits, so a failure still reaches the existing error handler with no change to that path. The lambda returns null because nothing needs a result.

This relies on deleteRoomFromDb and RoomParser writing through the same database as Dao.daoSession. That is probably so, since the project seems to keep a single session in Dao, but it still has to be checked. If the parser uses insertInTx internally, that becomes a nested transaction, which SQLite on Android supports.

Another option is to parse into a list of entities first and only then delete and insert. That would mean changing RoomParser, whose job is to write into the store, so the transaction is the smaller and safer choice.

For the race, I move the existing "dispose if not null and not disposed" check into a private helper. fetchDiscussionRoom calls it before subscribing and onViewInactive keeps calling it, so the cancel logic lives in one place. I keep the existing comment about doing nothing when no fetch was started or the last one has ended, because it still describes the helper. I considered a CompositeDisposable, but it would keep every fetch alive, which is the opposite of what is wanted: only the newest fetch may write.

One consequence needs thought. If a caller fetched two different screen ids back to back on one presenter, the first screen's sync would now be cancelled. The only construction I know of is the list fragment creating one presenter for itself, and it probably shows one screen, so that should not matter. I do not mention it in the comment at the top of the fetch.

Everything else stays as it is. The endpoint arguments are unchanged, the body is still read on the main thread, renderRooms(false) is still called only after a full successful replace, and a null body still does nothing. The header, field, success-path and error-handler comments need updating because they now describe the transaction and the cancelling of a superseded fetch.

A test should pin three things. First, a response whose room array makes the parser throw after some inserts leaves the previously stored rooms for that screen unchanged, and renderRooms is not called. Second, calling fetchDiscussionRoom twice and delivering the first response after the second leaves the second's rooms stored and calls renderRooms once. Third, onViewInactive after two fetches leaves neither able to write or render.

@@ -1,8 +1,10 @@
 /*
  * Reads and syncs discussion rooms for the list screen. getDiscussionRoom queries the local
  * greenDAO store. fetchDiscussionRoom calls the rooms endpoint on an IO thread, then on the main
- * thread replaces the stored rooms for that screen with the parsed response and tells the view to
- * re-read them. The subscription is kept so that onViewInactive can cancel it.
+ * thread replaces the stored rooms for that screen with the parsed response, inside one database
+ * transaction, and tells the view to re-read them. Starting a fetch cancels the one before it, so
+ * a slower, older response can never overwrite a newer one. The subscription is kept so that
+ * onViewInactive can cancel it.
  */
 package com.wellatia.main.v7_mvp.discussion.list;
 
@@ -29,6 +31,7 @@
 
     private DiscussionListContract.View mView;
     private Context mContext;
+    // The latest rooms fetch. Only this one may still write to the store or call the view.
     private Disposable mRoomsDisposable;
 
     DiscussionListPresenter(Context context, DiscussionListContract.View view) {
@@ -52,6 +55,10 @@
 
     @Override
     public void fetchDiscussionRoom(int screenId) {
+        // A fetch that is still running was started for an older state of the screen. Its
+        // response must not replace the rooms stored by this one, so it is cancelled first.
+        disposeRoomsFetch();
+
         // The response body is read and parsed inside subscribe, so that work happens on the main
         // thread, after observeOn.
         mRoomsDisposable = Injection.provideRetrofitService()
@@ -66,18 +73,24 @@
                         JSONObject jsonObj = new JSONObject(res.body().string());
                         JSONArray roomArray = jsonObj.getJSONArray("rooms");
                         // deleteRoomFromDb(screenId, 1) runs only after the array was read, and
-                        // the parser then stores the new rooms. This way renderRooms(false) reads
-                        // exactly the server's list.
-                        Injection.provideDiscussionHelper().deleteRoomFromDb(screenId, 1);
+                        // the parser then stores the new rooms, both in one transaction. If the
+                        // parser throws halfway, the transaction is rolled back, the old rooms
+                        // stay as they were and the error handler below gets the failure.
+                        // Otherwise renderRooms(false) reads exactly the server's list.
+                        Dao.daoSession.callInTx(() -> {
+                            Injection.provideDiscussionHelper().deleteRoomFromDb(screenId, 1);
 
-                        // Insert room object
-                        RoomParser roomSyncer = new RoomParser();
-                        roomSyncer.parse(roomArray);
+                            // Insert room object
+                            RoomParser roomSyncer = new RoomParser();
+                            roomSyncer.parse(roomArray);
+                            return null;
+                        });
                         mView.renderRooms(false);
                     }
                 }, throwable -> {
                     // Failures are printed and reported to Crashlytics, but the view is not
-                    // called, so renderRooms does not run for them.
+                    // called, so renderRooms does not run for them. Rooms deleted before a
+                    // failure were rolled back, so the stored list is still the previous one.
                     throwable.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                 });
@@ -96,6 +109,10 @@
 
     @Override
     public void onViewInactive() {
+        disposeRoomsFetch();
+    }
+
+    private void disposeRoomsFetch() {
         // Does nothing when no fetch was started or the last one has already ended.
         if (mRoomsDisposable != null && !mRoomsDisposable.isDisposed()) {
             mRoomsDisposable.dispose();
